The favourite-notification list breaks completely when one message is odd. A message without an author, a timestamp that cannot be converted, a missing top activity, or a recycled row that does not carry this adapter's holder each ends in a bare exception from getView, and that takes the screen down. One bad row should still show up, with the missing parts blank, and the rest of the list should stay usable. Real programming mistakes, such as a null list handed to the adapter or an impossible position, should fail at once with a message that says what went wrong.

Today getView trusts every input. It reads the tag of a recycled view and casts it straight to ViewHolder. It asks Base2Activity.getTopActivity() for a context twice, once for inflation and once for Glide. It then calls data.getAuthor().getAvatar_url() and getUsername() with no check, and feeds data.getTimestamp() through TimeUtils.timeZoneToLocal and getTimeElapse. Any gap in that chain stops the row from being built, and because ListView calls getView while it lays out, the failure takes the whole screen down instead of just one entry.

The author is the most likely gap. It is a nested object deserialised from a server response, and a deleted or anonymised user would plausibly come back with it null. Today such a message gives a NullPointerException at authorBean.getAvatar_url(). Take a list of two messages where the second has no author. At position 1 the present code throws before any text is set. Under the new lines, authorBean becomes null, url becomes null, name becomes an empty string, and the row still gets its hint text and its time. The load and into calls on Glide are unchanged. It receives a null String model, as it already does today whenever a user has no avatar_url, so a recycled row's old avatar is cleared rather than left behind.

I keep the fallback name empty rather than inventing a placeholder text. A placeholder would need a new string resource, and the layout already copes with an empty TextView. If the data bean itself is null, which can only happen if something upstream put a null into the list, I treat it the same way, so the row is blank but present.

The timestamp is the second weak point. I do not know exactly what timeZoneToLocal throws on bad input. It probably parses a string and either throws a runtime exception or hands a null on to getTimeElapse, which then fails. I move the conversion into a small private helper that catches RuntimeException, logs a warning under a class TAG with the position and the raw timestamp, and returns an empty string. Catching that broadly is deliberate here. The only thing this adapter can do with an unreadable time is to show none, and the log line keeps the bad value visible to whoever is debugging, so nothing is silently lost. Checked exceptions cannot come out of these calls, because the present code compiles without handling any.

The context problem is quieter. getTopActivity() is a static lookup and probably returns null in the window between one activity finishing and the next registering itself. LayoutInflater.from(null) then throws, and so does Glide.with on a null argument. The ListView's own parent.getContext() is always present and is the activity that hosts the list, so I take the top activity when there is one and fall back to the parent's context otherwise. I resolve it once at the top of getView and use the same variable for inflation and for Glide. Glide.with(Context) dispatches on the runtime type, so passing an activity through a Context variable behaves as the direct call did. The file's header comment says both uses take getTopActivity(), so I reword it to mention the fallback.

For recycled rows, the present code does an unchecked cast of getTag(). A view that some other code has tagged, or one whose tag was never set, gives a ClassCastException or a NullPointerException on the holder later. I check the tag with instanceof instead. A proper holder is reused as before, and anything else is treated as if no view had been offered: a fresh row is inflated and tagged. The header comment says inflation happens only when no recycled view is offered, so I extend it to this case too. In normal use ListView only recycles views this adapter made, so the common path is unchanged.

Two failures should stay loud because they are bugs in the calling code, not odd data. A null list passed to the constructor surfaces today only later, as an NPE in getCount with no hint of its cause. I now reject it in the constructor with an IllegalArgumentException that says so. The activity builds the adapter from its datas field, which is presumably an initialised list, so it is unaffected. getItem currently lets the list throw its own IndexOutOfBoundsException. I keep that exception type but throw it myself, with the position and the current count in the message. A stale position after the list shrinks then explains itself.

I considered catching exceptions around the whole body of getView and returning a blank row. That would also hide the programming errors I want to keep loud, and it would leave the holder half filled. Handling each known weak input where it is read keeps the other fields of the row correct.

Nothing else changes. getItemId still returns the position. The hint text is still the same resource for every row, and the inflate call still passes the parent with attachToRoot false. The two new imports are android.content.Context and android.util.Log, and the TAG constant is private.

A test should pin down several things. A message with a null author yields a row with an empty name and no exception. A timestamp that makes TimeUtils throw yields an empty time while the name and hint are still set. A convertView whose tag is a plain String is replaced by a freshly inflated row that carries a ViewHolder. Constructing the adapter with null throws IllegalArgumentException, and getItem(5) on a three-item list throws IndexOutOfBoundsException with "5" and "3" in its message.

One edge case is worth stating. If getUsername() itself returns null, setText(null) already shows nothing, so I leave that as it is rather than adding another branch.

@@ -1,12 +1,16 @@
 /*
  * Backs a ListView of favourite notifications, showing for each message the author's avatar and
- * name, how long ago it happened, and a fixed hint text. A row is inflated from item_comment only
- * when no recycled view is offered, and its ButterKnife-bound ViewHolder is kept in the view's tag
- * so recycled rows skip the view lookups. Both inflation and avatar loading use
- * Base2Activity.getTopActivity() as the context.
+ * name, how long ago it happened, and a fixed hint text. A row is inflated from item_comment when
+ * no recycled view is offered or the offered one does not carry this adapter's holder, and its
+ * ButterKnife-bound ViewHolder is kept in the view's tag so recycled rows skip the view lookups.
+ * Both inflation and avatar loading use Base2Activity.getTopActivity() as the context, falling back
+ * to the list's own context when there is no top activity. A message with a missing author or an
+ * unreadable timestamp still gets a row, with the missing parts left blank.
  */
 package im.helmsman.helmsmanandroid.adapter;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,14 @@
 import java.util.List;
 
 public class FavouriteMessageListAdapter extends BaseAdapter {
+    private static final String TAG = "FavouriteMessageAdapter";
+
     private List<FavouriteNotifitcationMessageListResultModel.MessagesBean>datas;
 
     public FavouriteMessageListAdapter(List<FavouriteNotifitcationMessageListResultModel.MessagesBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("datas must not be null; pass an empty list instead");
+        }
         this.datas = datas;
     }
 
@@ -41,6 +50,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("No favourite message at position " + position
+                    + ", adapter holds " + datas.size());
+        }
         return datas.get(position);
     }
 
@@ -53,34 +66,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Prefer the top activity, but fall back to the list's own context when there is none, so
+        // a row can still be built while activities are switching.
+        Context context=Base2Activity.getTopActivity();
+        if(context==null){
+            context=parent.getContext();
+        }
         ViewHolder holder;
-        if(convertView==null){
-            // The parent is passed with attachToRoot false so the row gets layout params suited to
-            // the parent, while the ListView attaches it itself.
-            convertView= LayoutInflater.from(Base2Activity.getTopActivity()).inflate(R.layout.item_comment,parent,false);
+        Object tag=convertView==null?null:convertView.getTag();
+        if(tag instanceof ViewHolder){
+            // A recycled row still carries the holder stored in its tag when it was created, so no
+            // lookups are repeated.
+            holder=(ViewHolder)tag;
+        }else {
+            // No recycled view, or one not built by this adapter: inflate a fresh row. The parent
+            // is passed with attachToRoot false so the row gets layout params suited to the
+            // parent, while the ListView attaches it itself.
+            convertView= LayoutInflater.from(context).inflate(R.layout.item_comment,parent,false);
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
-        }else {
-            // A recycled row still carries the holder stored in its tag when it was created, so no
-            // lookups are repeated.
-            holder=(ViewHolder)convertView.getTag();
         }
 
         FavouriteNotifitcationMessageListResultModel.MessagesBean data=(FavouriteNotifitcationMessageListResultModel.MessagesBean)getItem(position);
-        FavouriteNotifitcationMessageListResultModel.MessagesBean.AuthorBean authorBean=data.getAuthor();
-        String url=authorBean.getAvatar_url();
-        String name=authorBean.getUsername();
-        // The timestamp is first converted from its time zone to local time, then turned into an
-        // elapsed-time string.
-        String time= TimeUtils.getTimeElapse(TimeUtils.timeZoneToLocal(data.getTimestamp()));
+        FavouriteNotifitcationMessageListResultModel.MessagesBean.AuthorBean authorBean=data==null?null:data.getAuthor();
+        // A message without an author still gets a row: the name stays blank and Glide is given no
+        // avatar, instead of the whole list failing on this one entry.
+        String url=authorBean==null?null:authorBean.getAvatar_url();
+        String name=authorBean==null?"":authorBean.getUsername();
+        String time=elapsedTime(data,position);
         // Every row shows the same hint resource rather than any text from the message.
         holder.tvCommentlistComment.setText(R.string.favourite_notifitcation_hint);
         holder.tvCommentlistTime.setText(time);
         holder.tvCommentlistName.setText(name);
         // Glide loads into the holder's image view, so a recycled row's old avatar is replaced by
         // this user's.
-        Glide.with(Base2Activity.getTopActivity()).load(url).into(holder.circleCommentlist);
+        Glide.with(context).load(url).into(holder.circleCommentlist);
         return convertView;
+    }
+
+    /**
+     * Converts the message timestamp from its time zone to local time, then into an elapsed-time
+     * string. A timestamp that cannot be converted is logged and shown as an empty time.
+     */
+    private String elapsedTime(FavouriteNotifitcationMessageListResultModel.MessagesBean data, int position) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            return TimeUtils.getTimeElapse(TimeUtils.timeZoneToLocal(data.getTimestamp()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable timestamp for favourite message at position " + position
+                    + ": " + data.getTimestamp(), e);
+            return "";
+        }
     }
 
     static class ViewHolder {
